When a registrations result comes back, we index every app in the response just to look up the single app key we care about. That work and memory grow with the number of registered apps. Find that app's key handles without the per-app overhead, with the same outcome.

The registrations branch parses the response into a list of AppRegistration, copies every appId and ids pair into a LinkedHashMap, and then asks that map about exactly one key, operationState.appKey. The map is local and nothing else in the block reads it. Each distinct app therefore costs a hash and a map entry, plus occasional resizing, for data that is dropped straight away. It also goes through a raw Map, which hides the types for no benefit.

One pass that remembers the matching registration gives the same answer with no allocation of its own. I considered walking the list from the end and stopping at the first match, but that would skip earlier elements. A null element there throws today and lands in the catch, so I keep the full forward walk. I also hold the match in a local instead of assigning keyHandles inside the loop, because an exception halfway through must still leave keyHandles as it was.

The duplicate rule has to survive: a later put overwrites an earlier one, so the last entry for an app wins. Take a stored key "A" and a response of A with [1], B with [2], A with [3]. Today the map ends up with two entries and keyHandles becomes [3]. With the single pass, match moves from the first registration to the third, and keyHandles is again [3]. With a stored key "C", containsKey is false today and match stays null afterwards, so keyHandles keeps its previous value in both cases.

Nulls need care too. LinkedHashMap accepts a null key, so I compare with Objects.equals. A matching app whose ids is null makes containsKey true and sets keyHandles to null; testing the registration rather than its ids preserves that. A test should pin down the repeated appId, the absent key and the null ids case. The two map imports give way to Objects.

@@ -20,9 +20,8 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.client.UafIntentType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds no state besides the handler it reports to, so every result is written into that handler's
@@ -268,19 +267,21 @@
                                                     // the response data is parsed.
                                                     DebugLog.verbose(tag, new StringBuilder(responseLabel).append(envelope.toJson()).toString());
                                                     List<AppRegistration> registrations = JsonUtils2.fromJsonTyped(responseData, AppRegsResponse.class).appRegs;
-                                                    // LinkedHashMap keeps response order; a repeated
-                                                    // appId overwrites the earlier entry, so the last
-                                                    // ids list for an app wins.
-                                                    Map map = new LinkedHashMap<>();
+                                                    // Only the entry for the stored app key is needed; a
+                                                    // repeated appId replaces the earlier match, so the
+                                                    // last ids list for that app wins.
+                                                    AppRegistration match = null;
                                                     for (AppRegistration registration : registrations) {
-                                                        map.put(registration.appId, registration.ids);
+                                                        if (Objects.equals(registration.appId, registrationsHandler.operationState.appKey)) {
+                                                            match = registration;
+                                                        }
                                                     }
                                                     // keyHandles changes only when the response lists
                                                     // the app key held in the operation state; otherwise
                                                     // it keeps its previous value and verification still
                                                     // runs.
-                                                    if (map.containsKey(registrationsHandler.operationState.appKey)) {
-                                                        registrationsHandler.keyHandles = (List) map.get(registrationsHandler.operationState.appKey);
+                                                    if (match != null) {
+                                                        registrationsHandler.keyHandles = (List) match.ids;
                                                     }
                                                     // Hands control back to the handler's verification
                                                     // step with the stored verifier and policies; this
